The tab icon's two bitmaps are always drawn in a w-by-h rect pinned to the view's top-left corner. When the view is larger than the icon, for example a tab cell that stretches to fill its share of the bar, the icon sits in the corner and ignores the view's padding. Callers can only fix this by editing the public rects by hand, and those edits go stale whenever the view is resized. I want an opt-in way to keep the cross-fading icon centred in the view's padded content area. The current corner placement should remain the default.

Right now `initIcons` builds `normalRect` and `selectedRect` as `new Rect(0,0,w,h)`. `onDraw` passes each rect to `drawBitmap` with a null source rect, so each whole bitmap is scaled into that box at the top-left corner. Nothing ever moves the box afterwards. The view's size and padding play no part in where the icon lands. The comment in `initIcons` says so outright. The problem isn't a bug in the fade itself. The class simply has no idea of placement, and a tab icon is usually wanted in the middle of its cell.

The fix I want is a switch, `setCenterIcon(boolean)`, that defaults to off. With it off, the rects must come out exactly as they do today. `alpha`, `setProgress` and the paint handling are left alone, because the cross-fade is independent of where the rect sits.

To centre the icon I need the icon's size after `initIcons` returns, so I keep `w` and `h` in two private fields, `iconWidth` and `iconHeight`. A single private helper, `updateIconRects`, computes the rect position. With centring off it uses left and top of 0. With centring on it takes the content box, meaning `getWidth()` minus left and right padding and `getHeight()` minus top and bottom padding. The left edge becomes the left padding plus half of (content width minus icon width), and the top edge is worked out the same way. It calls `set` on the existing rect objects rather than building new ones. That keeps the public fields pointing at the same instances and avoids any allocation when the helper runs during drawing. If `normalRect` is still null, meaning `initIcons` hasn't run, the helper returns early. That lets `setCenterIcon` be called before the icons are loaded.

I could have overridden `onSizeChanged`, which is the obvious hook for size-dependent geometry. But padding can change without any size change, and `initIcons` is often called before the first layout, when `getWidth()` is still 0. So when centring is on, I recompute in `onDraw`, right after the existing `paint == null` check. The work is a few subtractions and two `Rect.set` calls, with no allocation. When centring is off I don't recompute in `onDraw`. That keeps any rect a caller has set by hand through the public fields exactly as it is today. Turning centring off through the setter does reset the rects to the corner, which is the behaviour the switch promises.

Here is an example. The view is 100 by 80 with 10 pixels of padding on every side, and `initIcons` is called with w = h = 48. Today both rects are (0,0,48,48) no matter what. With centring on, the content box is 80 by 60, left is 10 + (80 - 48) / 2 = 26 and top is 10 + (60 - 48) / 2 = 16, so both rects become (26,16,74,64). With centring off, the helper still runs inside `initIcons`, but it yields (0,0,48,48), the same as the current constructor call.

There are a few edge cases. If `initIcons` runs before layout with centring on, the helper sees a width of 0 and produces a negative left edge for a moment. That rect is never drawn, because `onDraw` recomputes it against the real size first. If the icon is larger than the content box, the difference goes negative and the icon overflows evenly on both sides instead of only to the right and bottom. I think that's the fair reading of "centred". Integer division rounds an odd leftover down, so with a 49-pixel content width and a 48-pixel icon the icon sits 0 pixels from the left padding and 1 from the right. The setter calls `invalidate()`, just as `setFadeAlpha` does, so the change appears without the caller doing anything more.

The comments have to change too. The class header should mention the centring option. The note in `initIcons` that says the rect is anchored at the top-left corner becomes false when centring is on, so it should describe both placements. The existing comment in `onDraw` about a null paint stays accurate. A short comment on the new recompute line explains why it lives in `onDraw`.

A test should pin down three things. First, with default settings, after `initIcons(…, 48, 48)` both rects equal (0,0,48,48). Second, with centring on, for a view laid out at 100 by 80 with 10 pixels of padding, the rects read (26,16,74,64) after a draw. Third, switching centring back off restores (0,0,48,48). A fourth case should call `setCenterIcon(true)` before `initIcons` and check that nothing throws and that the icon is centred on the first draw.

@@ -3,7 +3,8 @@
  * ImageView's own content. initIcons loads both bitmaps, sets their w-by-h target rect and creates
  * the paint. Until it is called, onDraw draws only the base image. alpha runs from 0, which shows
  * only the normal bitmap, to 255, which shows only the selected one. setProgress and setFadeAlpha
- * redraw the view on each change.
+ * redraw the view on each change. setCenterIcon moves the rect from the top-left corner to the middle
+ * of the view's padded content area.
  */
 package g.app.ui.views;
 
@@ -23,6 +24,9 @@
     public Rect normalRect;
     public Paint paint;
     public int alpha = 0;
+    private boolean centerIcon = false;
+    private int iconWidth;
+    private int iconHeight;
 
     public TabIconView(Context context) {
         super(context);
@@ -46,6 +50,12 @@
         setFadeAlpha((int) ((1 - progress) * 255));
     }
 
+    public final void setCenterIcon(boolean center) {
+        centerIcon = center;
+        updateIconRects();
+        invalidate();
+    }
+
     public final Bitmap loadBitmap(int id) {
         return BitmapFactory.decodeResource(getResources(), id);
     }
@@ -53,11 +63,28 @@
     public final void initIcons(int normalId, int selectedId, int w, int h){
         normalBitmap = loadBitmap(normalId);
         selectedBitmap = loadBitmap(selectedId);
-        // A null source rect in drawBitmap scales each whole bitmap into this w-by-h rect from the
-        // view's top-left corner.
+        iconWidth = w;
+        iconHeight = h;
+        // A null source rect in drawBitmap scales each whole bitmap into this w-by-h rect, placed at
+        // the view's top-left corner or, with setCenterIcon(true), in the middle of the content area.
         normalRect = new Rect(0,0,w,h);
         selectedRect = new Rect(0,0,w,h);
+        updateIconRects();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private void updateIconRects() {
+        if (normalRect == null) return;
+        int left = 0;
+        int top = 0;
+        if (centerIcon) {
+            int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+            left = getPaddingLeft() + (contentW - iconWidth) / 2;
+            top = getPaddingTop() + (contentH - iconHeight) / 2;
+        }
+        normalRect.set(left, top, left + iconWidth, top + iconHeight);
+        selectedRect.set(left, top, left + iconWidth, top + iconHeight);
     }
 
     @Override
@@ -65,6 +92,8 @@
         super.onDraw(canvas);
         // A null paint means initIcons has not run yet, and the bitmaps would still be null.
         if(paint == null) return;
+        // Size and padding can change after setCenterIcon, so a centred rect is placed again here.
+        if (centerIcon) updateIconRects();
         // The two alphas always add up to 255, so the pair fades as one icon.
         paint.setAlpha(255 - alpha);
         canvas.drawBitmap(normalBitmap, null, normalRect, paint);
